Opening the group creation screen can crash, depending on the subject's stored data. The student list pairs each DNI with the short name at the same position, but it walks every DNI and assumes a name exists for each. If the database returns fewer short names than DNIs, loading the list fails with an index error. A student whose short name is empty shows up as a blank row that can't be told apart from the others. Every student with a DNI should appear with a readable label, and the screen should open whatever the stored names look like.

Today `inicializarVector` fetches two parallel vectors from `AlmacenarPuntuacionesSQLite`, `listaDNIs` and `listaNombresCortos`. It builds `alumnoVector` by looping `i` from 0 while `i < listaDNIs.size()` and reading `listaNombresCortos.elementAt(i)` on each pass. The loop bound comes only from the DNI list. The name list is indexed on trust. The two vectors come from separate queries, `getDniAlumnos` and `getNombreAlumnos`, so nothing in this method guarantees they have the same length. If a student has no short name stored, the name list is shorter and `elementAt` throws `ArrayIndexOutOfBoundsException`. `CreacionGrupos` calls this method while setting up, so the crash takes the whole screen down.

There is a milder form of the same weakness. When the name at index `i` exists but is empty or only whitespace, the `AlumnoInfo` gets that text as `nombre`. `getView` then sets it verbatim on `nombreAlumnoTV`, and the result is an empty row. `GeneralFragment` and `GrupoFragment` pick students from this vector by position, so a blank row is a student the user cannot identify when forming groups. A null name would hit the same `setText` with no visible label.

Two examples. With DNIs "111A", "222B" and names "Ana" only, the loop handles i = 0 fine and then calls `elementAt(1)` on a one-element vector, which throws. With the new code the vector holds ("Ana", "111A") and ("222B", "222B"), and the screen opens with two rows. With DNIs "111A", "222B" and names "Ana", "" the current code produces ("Ana", "111A") and ("", "222B"), a blank second row. The new code produces ("Ana", "111A") and ("222B", "222B").

I want the DNI list to stay the authority on who is in the subject. It is already the loop bound, and each `AlumnoInfo` needs a DNI to be useful to the fragments. One option the code suggests is bounding the loop by the smaller of the two sizes. That removes the crash, but it silently drops students who lack a name, and a student missing from the group-building list is worse than one with an unfriendly label. So I keep iterating over every DNI. When there is no usable short name at that index, I fall back to showing the DNI itself. The DNI is always present, unique per student, and already what the rest of the code uses to tell students apart.

I'll put the name choice in a small private static helper placed just before `inicializarVector`. It takes the name vector, the position and the DNI. It returns the name when the position is within the name vector and the name is non-null and non-blank after trimming, and returns the DNI otherwise. That keeps the loop body to one readable line and keeps the fallback rule in one place. It stays private, so nothing outside the class gains a new name to depend on. The public static `alumnoVector` and the public `inicializarVector` signature stay as they are, so `CreacionGrupos` and the fragments compile and behave the same whenever the data is well formed. The vector is still replaced on every call, and the insertion order is still DNI order.

Names beyond the last DNI are still ignored, as they are today, because there is no DNI to pair them with. Non-blank names are passed through untouched, including surrounding spaces. I only trim for the emptiness check, so existing labels render exactly as before. The DNI passed to `AlumnoInfo` is the same string the loop reads, so `GeneralFragment` re-adding `new AlumnoInfo(alumno.nombre, alumno.dni)` keeps working. The only difference is that `nombre` may now hold a DNI where it used to be blank.

The comment inside `inicializarVector` claims pairing by index with the loop bounded by the DNI count. It stays mostly true, but it has to describe the fallback and the ignored extra names, or it will mislead the next reader. The class header says that `getCount` and `getView` read the vector directly. I'll add a sentence there noting that every DNI gets an entry, labelled by its DNI when no short name is usable, since that is now part of what the adapter promises.

A test should pin down three cases: equal lengths give unchanged names, a shorter name list gives DNI labels for the tail instead of an exception, and a blank or whitespace-only name is replaced by the DNI.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the short name of each student held in a static vector shared by all
  * instances. inicializarVector must run before the adapter is asked for its count or views, since
- * getCount and getView read the vector directly.
+ * getCount and getView read the vector directly. Every stored DNI gets an entry; when no usable
+ * short name is stored for it, the DNI itself is shown so the student can still be identified.
  */
 package es.ixdevan.tel.gco.EVALCOA;
 
@@ -56,17 +57,30 @@
     	return convertView;
     }
     
+    // Devuelve el nombre corto de la posicion indicada, o el DNI si no existe o esta vacio.
+    private static String nombreCorto(Vector<String> nombres, int posicion, String dni) {
+    	if (posicion < nombres.size()) {
+    		String nombre = nombres.elementAt(posicion);
+    		if (nombre != null && nombre.trim().length() > 0) {
+    			return nombre;
+    		}
+    	}
+    	return dni;
+    }
+    
     public static void inicializarVector(String nombreAsignatura, Context contexto) {
     	
         AlmacenarPuntuacionesSQLite bbdd = new AlmacenarPuntuacionesSQLite(contexto);
         Vector<String> listaDNIs = bbdd.getDniAlumnos(nombreAsignatura);
         Vector<String> listaNombresCortos = bbdd.getNombreAlumnos(nombreAsignatura);
-        // Each call replaces the vector; DNIs and short names are paired by index, so two DNIs and
-        // two names give two entries, and the loop is bounded by the DNI count.
+        // Each call replaces the vector; DNIs and short names are paired by index, and the loop is
+        // bounded by the DNI count. A DNI whose name is missing or blank is labelled with the DNI
+        // itself, and names beyond the last DNI are ignored.
         alumnoVector = new Vector<AlumnoInfo>();
         //rellenamos el vector de alumnos
         for (int i = 0; i < listaDNIs.size(); ++i) {
-         	 alumnoVector.add(new AlumnoInfo(listaNombresCortos.elementAt(i), listaDNIs.elementAt(i)));
+         	 String dni = listaDNIs.elementAt(i);
+         	 alumnoVector.add(new AlumnoInfo(nombreCorto(listaNombresCortos, i, dni), dni));
          }
 
     }
